The symptom averages in the observation summary hide what the user actually reported. Each average uses integer division, so a total of 7 over 3 days shows as 2 and any average below 1 shows as 0. Days on which a symptom was not reported (-1) count as a score of 0, which pulls the average down. A symptom that was never reported looks the same as one scored 0 every day. The summary should give each symptom's average to one decimal place, taken over the days that symptom was reported. A symptom with no reports should show a dash.

Today `showAverage` collects at most one quiz per day of the observation period into `quizzes` and then walks them. For every quiz it adds `Math.max(0, value)` for fourteen symptom fields into fourteen separate `int` totals, from `palpitationTotal` through `bodyHairGrowthTotal`. It then prints each total divided by `quizzes.size()`. Both operands are `int`, so the division truncates. The comment above that block says so itself: a palpitation total of 7 over 3 quizzes shows 2, and any total below the quiz count shows 0.

Two separate losses come out of this. The first is truncation. On a symptom scale where most daily scores are small, a summary that reads 0 or 1 for almost everything tells the reader little. The second is the clamp. The comment on the accumulation says a symptom that was not reported (-1) counts as 0. That unreported day still counts in the denominator through `quizzes.size()`. Take a user who answered three days and rated palpitations 3 and 4 but skipped it on the third day. That user gets 7 / 3 = 2 today. Neither of the two real reports was anywhere near 2. A symptom skipped on every answered day gives a total of 0 and prints 0, which cannot be told apart from a user who reported "none" every day.

What I want is this: for each symptom, sum only the non-negative values, count the days on which the value was non-negative, and print the ratio to one decimal place. When the count is zero, print a dash instead of a number. With the example above, palpitations becomes 7 / 2 = 3.5. A symptom reported as 1, 0, 1 gives 2 / 3, so it shows 0.7 instead of 0. A symptom that is -1 on every quiz shows "-".

Keeping fourteen named totals and adding fourteen named counters beside them would double an already long, repetitive block. It would also mean fourteen copies of the same "if non-negative, add and count" logic and fourteen copies of the formatting call. That is where mistakes creep in, such as pairing a label with the wrong total. So I am replacing the named totals with parallel arrays. `symptomLabels` holds the string resource ids in the order the summary prints them. `symptomTotals` and `symptomReportedDays` hold the sums and counts. A small static helper, `symptomValues(Quiz)`, returns the quiz's fourteen values in the same order. The accumulation becomes one inner loop and the printing becomes one loop, so the order lives in exactly two places in the file.

The order is the current print order: palpitations, weight gain, high blood pressure, muscle weakness, sweating, flushing, headache, chest pain, back pain, bruising, fatigue, panic, sadness, and finally body hair growth. Keeping body hair growth last matters. It is the only symptom that is conditional: it is printed only when `user.sex` is false. With it at the end of the array, that rule becomes a bound on the print loop, all labels when `!user.sex` and one fewer otherwise, so no special case is needed inside the loop. The totals for body hair growth are still gathered for every quiz, exactly as the present comment describes. They are just not printed when sex is true.

Formatting goes through another small static helper, `formatAverage(total, days)`. It returns "-" when `days` is zero and otherwise `String.format(Locale.getDefault(), "%.1f", (double) total / days)`. I pass the default locale explicitly so the decimal separator follows the device, like the rest of the user-facing text, and so the call does not depend on the implicit-locale overload. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The cast to `double` must come before the division; otherwise the truncation would survive.

I also considered fixing the averaging in place by just changing the divisor to `(double) quizzes.size()`. That removes the truncation but keeps unreported days as zeros, and it leaves the "never reported" case looking like a real 0. It solves half the problem. The separate per-symptom day count is what makes the average mean "average score when reported".

The division guard moves. Today the `quizzes.size() == 0` branch exists partly to stop the divisions from throwing `ArithmeticException`, and its comment says so. After the change, every division is protected inside `formatAverage` by its own `days` check. The branch is still needed to print the no-questionnaire text instead of an empty block of dashes, so I keep it and rewrite its comment to say what it now does. Inside the else branch, the per-symptom count can be zero even when `quizzes` is not empty, because every answered day skipped that symptom. That is exactly the case the dash covers.

`problemDays` and `feelingUnwellDays` do not change at all. They stay counts of answered days on which the boolean was true, and they are printed with the same labels and the same `R.string.day` suffix, in the same position before the symptom lines. The header with the period dates, the `lastDate` computation, the visibility of the new-observation button and the dialog that deletes the user's data are all untouched. The whole summary still goes into `mScoreView` as newline-separated lines.

A few edge cases follow from reading the new lines exactly. The check is `values[s] >= 0`. Any negative value is therefore treated as unreported, not only -1, which matches the old `Math.max(0, ...)` in that no negative value ever reached a total before either. A symptom reported as 0 on every answered day now prints "0.0" rather than "0", which distinguishes it from the dash. Large totals are not an issue: at most one quiz per day over `obs_duration` days keeps sums tiny, and `int` is plenty. Rounding is the `%.1f` half-up behaviour of `Formatter`, so 2 / 3 prints 0.7 and 1 / 3 prints 0.3.

Several comments become false and need mending. The file header says `showAverage` prints an integer average for each symptom. The comment on the accumulation says an unreported symptom counts as 0. The comment on the print block describes integer truncation with the 7-over-3 example. The guard comment talks about divisions in this branch. The header and guard comments get reworded. The accumulation and print comments are replaced together with the lines they describe. The print comment now gives the 3-and-4 example, and there is a short note on why body hair growth is last.

`Main` starts this activity with an intent, and the test class builds a `Score` for a given `User` through a `score(User)` helper. Neither depends on the names of the removed locals, so both keep compiling. The text of the summary is the deliberate difference. Any existing assertion on an integer average is probably built on the old truncated output and would need to follow the new format.

A test should pin down the cases that separate the old and new behaviour. Three quizzes with palpitations 3, 4 and -1 must produce the palpitations line with 3.5. Values 1, 0, 1 must give 0.7 rather than 0. A symptom that is -1 on every quiz must show "-". All zeros must give 0.0. With `user.sex` true the body hair growth line must be absent, and with it false it must be present and use only that symptom's reported days. It is also worth asserting that the problem-day and unwell-day lines are unchanged. Finally, with no quizzes at all the no-questionnaire text must appear and no symptom lines at all.

@@ -2,8 +2,9 @@
  * Builds a text summary of one user's observation period, for the user passed in the intent under
  * "USER". onCreate wires the layout and button, reads the user, then calls showAverage.
  * showAverage loads at most one quiz per day of the period. It counts problem and unwell days and
- * prints an integer average for each symptom. Once the period has ended the new-observation button
- * appears, and confirming its dialog deletes that user's quizzes, the user row and the login row,
+ * prints, for each symptom, its average to one decimal place over the days it was reported. Once the
+ * period has ended the new-observation button appears, and confirming its dialog deletes that user's
+ * quizzes, the user row and the login row,
  * then opens Login.
  */
 package au.eldevio.eresearch.napacapp.views;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Covers the deprecated Resources.getColor(int) call used to colour the toolbar title.
@@ -163,20 +165,27 @@
 
         int feelingUnwellDays = 0;
         int problemDays = 0;
-        int palpitationTotal = 0;
-        int weightGainTotal = 0;
-        int highBloodPressureTotal = 0;
-        int muscleWeaknessTotal = 0;
-        int sweatingTotal = 0;
-        int flushingTotal = 0;
-        int headacheTotal = 0;
-        int chestPainTotal = 0;
-        int backPainTotal = 0;
-        int bodyHairGrowthTotal = 0;
-        int bruisingTotal = 0;
-        int fatigueTotal = 0;
-        int panicTotal = 0;
-        int sadnessTotal = 0;
+        // One label per symptom, in the order the summary prints them. The order must match
+        // symptomValues. Body hair growth is last so it can be left off when it does not apply.
+        int[] symptomLabels = {
+                R.string.palpitations_label,
+                R.string.weight_gain_label,
+                R.string.high_blood_pressure_label,
+                R.string.muscle_weakness_label,
+                R.string.sweating_label,
+                R.string.flushing_label,
+                R.string.headache_label,
+                R.string.chest_pain_label,
+                R.string.back_pain_label,
+                R.string.bruising_label,
+                R.string.fatigue_label,
+                R.string.panic_label,
+                R.string.sadness_label,
+                R.string.body_hair_growth_label
+        };
+        // Per symptom: the sum of reported values and the number of days it was reported.
+        int[] symptomTotals = new int[symptomLabels.length];
+        int[] symptomReportedDays = new int[symptomLabels.length];
 
         // The header shows the period as first-login date to lastDate, formatted by
         // CustomDateTimeFormat.
@@ -187,8 +196,8 @@
                 + CustomDateTimeFormat.dateToString(lastDate.getTime())
                 + "\n";
 
-        // This branch also guards the divisions below, which would throw ArithmeticException if
-        // the quiz count were zero.
+        // With no answered day there is nothing to summarise, so only the no-questionnaire text is
+        // shown; each average below guards its own division by the number of reported days.
         if (quizzes.size() == 0) {
             message += resources.getString(R.string.summary_no_questionnaire) + "\n";
         } else {
@@ -198,46 +207,59 @@
                 problemDays += quiz.anyProblemToday ? 1 : 0;
                 feelingUnwellDays += quiz.feelingUnwell ? 1 : 0;
 
-                // A symptom that was not reported (-1) counts as 0.
-                palpitationTotal += Math.max(0, quiz.palpitationsValue);
-                weightGainTotal += Math.max(0, quiz.weightGainValue);
-                highBloodPressureTotal += Math.max(0, quiz.hbpValue);
-                muscleWeaknessTotal += Math.max(0, quiz.muscleWeaknessValue);
-                sweatingTotal += Math.max(0, quiz.sweatingValue);
-                flushingTotal += Math.max(0, quiz.flushingValue);
-                headacheTotal += Math.max(0, quiz.headacheValue);
-                chestPainTotal += Math.max(0, quiz.chestPainValue);
-                backPainTotal += Math.max(0, quiz.backPainValue);
-                bruisingTotal += Math.max(0, quiz.bruisingValue);
-                fatigueTotal += Math.max(0, quiz.fatigueValue);
-                panicTotal += Math.max(0, quiz.panicValue);
-                sadnessTotal += Math.max(0, quiz.sadnessValue);
-                bodyHairGrowthTotal += Math.max(0, quiz.bodyHairGrowthValue);
-            }
-
-            // Each average uses integer division and truncates. For example, a palpitation total
-            // of 7 over 3 quizzes shows 2, and any total below the quiz count shows 0.
+                // A symptom that was not reported (-1, or any negative value) is left out of that
+                // symptom's sum and day count, so it does not pull its average towards 0.
+                int[] values = symptomValues(quiz);
+                for (int s = 0; s < values.length; s++) {
+                    if (values[s] >= 0) {
+                        symptomTotals[s] += values[s];
+                        symptomReportedDays[s]++;
+                    }
+                }
+            }
+
+            // Each symptom shows its average over the days it was reported, to one decimal place.
+            // For example, palpitations of 3 and 4 with one unreported day show 3.5, and a symptom
+            // that was never reported shows a dash.
             message += resources.getString(R.string.summary_form_problem_label) + " = " + problemDays + " " + resources.getString(R.string.day) + "\n" +
-                    resources.getString(R.string.summary_form_day_of_illness_label) + " = " + feelingUnwellDays + " " + resources.getString(R.string.day) + "\n" +
-                    resources.getString(R.string.palpitations_label) + " = " + (palpitationTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.weight_gain_label) + " = " + (weightGainTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.high_blood_pressure_label) + " = " + (highBloodPressureTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.muscle_weakness_label) + " = " + (muscleWeaknessTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.sweating_label) + " = " + (sweatingTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.flushing_label) + " = " + (flushingTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.headache_label) + " = " + (headacheTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.chest_pain_label) + " = " + (chestPainTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.back_pain_label) + " = " + (backPainTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.bruising_label) + " = " + (bruisingTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.fatigue_label) + " = " + (fatigueTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.panic_label) + " = " + (panicTotal / quizzes.size()) + "\n" +
-                    resources.getString(R.string.sadness_label) + " = " + (sadnessTotal / quizzes.size()) + "\n";
-            // Body hair growth is summed for every quiz but printed only when sex is false.
-            if (!user.sex) {
-                message += resources.getString(R.string.body_hair_growth_label) + " = " + (bodyHairGrowthTotal / quizzes.size()) + "\n";
+                    resources.getString(R.string.summary_form_day_of_illness_label) + " = " + feelingUnwellDays + " " + resources.getString(R.string.day) + "\n";
+            // Body hair growth, the last symptom, is summed for every quiz but printed only when
+            // sex is false.
+            int shownSymptoms = user.sex ? symptomLabels.length - 1 : symptomLabels.length;
+            for (int s = 0; s < shownSymptoms; s++) {
+                message += resources.getString(symptomLabels[s]) + " = "
+                        + formatAverage(symptomTotals[s], symptomReportedDays[s]) + "\n";
             }
         }
         // The whole summary goes into a single TextView as newline-separated lines.
         mScoreView.setText(message);
     }
+
+    // Returns the quiz's symptom values in the same order as the labels in showAverage.
+    private static int[] symptomValues(Quiz quiz) {
+        return new int[]{
+                quiz.palpitationsValue,
+                quiz.weightGainValue,
+                quiz.hbpValue,
+                quiz.muscleWeaknessValue,
+                quiz.sweatingValue,
+                quiz.flushingValue,
+                quiz.headacheValue,
+                quiz.chestPainValue,
+                quiz.backPainValue,
+                quiz.bruisingValue,
+                quiz.fatigueValue,
+                quiz.panicValue,
+                quiz.sadnessValue,
+                quiz.bodyHairGrowthValue
+        };
+    }
+
+    // Formats total / days to one decimal place, or a dash when the symptom was never reported.
+    private static String formatAverage(int total, int days) {
+        if (days == 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f", (double) total / days);
+    }
 }
